The test that generates the social report PDF ends by asserting a literal true, so it can never fail on what it produced. If report 17 is missing, the "No se ha encontrado" message never appears, and if the template yields something that is not a printable document, the test stays green unless the generator happens to throw. The test should fail with a clear message when the report is not found, when the template file is absent, or when the template does not turn the report into a formatting objects document with pages and text. PDF generation must still run with the same arguments.

The last statement of the test is an assertTrue whose condition is the constant true. Its message, "No se ha encontrado", says what the author meant to verify, namely that the report was found, but no value from the lookup ever reaches it. The result of find goes straight into the InformeSocialPDF constructor, and the call to generarDocumentoFop is made without looking at anything it leaves behind. The only way for the test to go red is an exception somewhere along the way.

Take the case where id 17 is absent and find returns null, which is probably how the service reports a miss. Today that null is handed to the constructor. If the constructor tolerates it, an empty model is marshalled, the generator is called and the final assertion passes. If it does not, the test breaks with an exception that says little about a missing report. With the result held in a local variable and checked by assertNotNull, the same input stops right there with "No se ha encontrado", before any model is built.

So the existing message moves to the place where it means something. I keep the lookup a single call and pass the checked object on to the constructor, rather than calling find a second time just for the assertion. The variable is typed InformeSocial, which is what the lookup key is and what the PDF model most probably accepts; the compiler settles that at once if I am wrong.

The second gap is the document. The natural wish is to assert on the PDF, but I do not know from this call where generarDocumentoFop puts its output when the third argument is an empty string, or whether it returns something useful. Guessing a location for name.pdf would give a check that fails for the wrong reason. Whether the service swallows transformation errors still has to be checked as well, and the test should not depend on the answer.

What the test does hold is both inputs to the generation: the template path and the marshalled XML. The standard javax.xml.transform API can apply one to the other into a DOMResult, which gives me the intermediate formatting objects tree without any knowledge of the service. That tree is what FOP renders, so a wrong template or unusable XML shows up there. Wrapping the template File in a StreamSource also sets its system id, so relative includes in the template resolve against its own folder.

I check four things on that result. There must be a document element at all, its local name must be root, there must be at least one page-sequence, and the text must not be blank. Suppose the template writes a root with only a page layout and no page-sequence: today the outcome depends entirely on whether the generator throws, and the literal assertion adds nothing. Under the new lines getLength gives 0 and the test fails with a message about pages. A template that copies the XML through under another element name fails earlier, on the comparison with root.

The template file gets its own assertion before the transformation. The path is absolute and local, so on another machine the file may simply not be there, and a message naming the path is far easier to act on than a transformer error. I considered skipping the test in that case, but that would make it quieter than it is now, and the aim is the opposite. I also leave the path value itself alone, since moving the template is a separate decision; it only becomes a local variable so that the check, the transformation and the generator all use the same string.

The transformation brings one checked exception, so TransformerException joins JAXBException in the throws clause instead of being caught and turned into something else. The generator is still called with the same template path, the same XML, the empty string and name.pdf. It now runs last, after the checks, so an exception from it still makes the test fail as before.

There are limits I accept. Fixed labels in the template satisfy the text check, so it does not prove that the fields of report 17 reach the page; asserting a particular value would tie the test to database content I would have to guess. The PDF bytes remain unchecked too, and the comment beside the generator call keeps saying so. The header comment describes what the test does, so it gains a sentence on the new checks.

@@ -2,7 +2,9 @@
  * Loads social report 17 through the service, wraps it in the PDF model and marshals that model to
  * XML with JAXB. It then passes the marshalled XML and an XSL template path to the document
  * service's FOP generation. The template is an absolute local file path, so the test depends on
- * that file existing on the machine that runs it.
+ * that file existing on the machine that runs it. Before the generation it checks that the report
+ * is found and that the template turns its XML into a formatting objects document with pages and
+ * text.
  */
 package com.solmevo.ad74a.service.test.basic;
 
@@ -11,11 +13,17 @@
 import com.solmevo.ad74a.service.InformeSocialService;
 import com.solmevo.ad74a.service.documentos.DocumentosService;
 
+import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,6 +33,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = {"classpath:test/application-context.xml"})
@@ -38,7 +48,7 @@
 	
 	@Test
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
-	public void testFindSolicitante() throws JAXBException{
+	public void testFindSolicitante() throws JAXBException, TransformerException{
 			
 		
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
@@ -61,16 +71,33 @@
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		StringWriter sw = new StringWriter();
 		
-		// InformeSocial is built with id 17 as a lookup key, and the result of find goes straight
-		// into the PDF model constructor.
-		InformeSocialPDF	inf = new InformeSocialPDF(informeSocialService.find(new InformeSocial(Long.valueOf("17"))));
+		// InformeSocial is built with id 17 as a lookup key, and the report has to be found before
+		// it goes into the PDF model constructor.
+		InformeSocial informe = informeSocialService.find(new InformeSocial(Long.valueOf("17")));
+		Assert.assertNotNull("No se ha encontrado", informe);
+		
+		InformeSocialPDF	inf = new InformeSocialPDF(informe);
 		jaxbMarshaller.marshal(inf, sw);
 		String xmlContent = sw.toString();
 		
-		// The generator's result is not checked, so only an exception from it or from the steps
-		// above makes the test fail.
-		documentosService.generarDocumentoFop("D:/taadmin/trunk/datos/ad74a/file/plantillas/informe_social.xsl", xmlContent, "", "name.pdf");
+		String plantilla = "D:/taadmin/trunk/datos/ad74a/file/plantillas/informe_social.xsl";
+		File ficheroPlantilla = new File(plantilla);
+		Assert.assertTrue("No existe la plantilla " + plantilla, ficheroPlantilla.isFile());
 		
-		Assert.assertTrue("No se ha encontrado" , true);
+		// The template is applied here to the same XML that the generator receives, so that the
+		// formatting objects can be checked without depending on where the PDF is written.
+		DOMResult resultado = new DOMResult();
+		TransformerFactory.newInstance().newTransformer(new StreamSource(ficheroPlantilla))
+			.transform(new StreamSource(new StringReader(xmlContent)), resultado);
+		Element raiz = ((Document) resultado.getNode()).getDocumentElement();
+		Assert.assertNotNull("La plantilla no genera contenido", raiz);
+		Assert.assertEquals("La plantilla no genera un documento FO", "root", raiz.getLocalName());
+		Assert.assertTrue("El documento no tiene paginas",
+			raiz.getElementsByTagNameNS("*", "page-sequence").getLength() > 0);
+		Assert.assertFalse("El documento no tiene texto", raiz.getTextContent().trim().isEmpty());
+		
+		// The generator's own result is not checked, so from here only an exception makes the test
+		// fail.
+		documentosService.generarDocumentoFop(plantilla, xmlContent, "", "name.pdf");
 	}
 }
